Durations can only be built from whole numbers today, through the int and long builders. Anyone holding a fractional amount, such as 1.5 seconds or 0.25 days, has to scale and truncate it themselves. That silently drops sub-unit precision, and a careless multiplication can overflow. We want a double counterpart to `durationOfInt` and `durationOfLong`, packed in the same way. It should keep nanosecond precision where the packed form allows and fall back to clamped milliseconds beyond that. Infinities should saturate, and NaN should be rejected with a clear error. The existing builders must behave exactly as before.

The class packs a duration into one long. The magnitude is shifted left by one bit, and the low bit marks the unit: 0 for nanoseconds and 1 for milliseconds. `durationOfInt` handles ints, and `durationOfLong` handles longs. The latter keeps values in nanosecond form while they lie within ±4611686018426999999 ns, measured in the caller's unit. Beyond that it converts to milliseconds and clamps them to ±4611686018427387903 before setting the low bit. There is no entry point for fractional input. A caller with 1.5 seconds must either cast to long, which stores 1 s, or multiply to nanoseconds by hand, which loses the clamping and can overflow.

I am adding a double builder that follows the same rules. To do that cleanly, I first give the two limits names. Both currently appear as bare literals inside `durationOfLong`, and the new function needs the same values. They become the private constants `MAX_NANOS` and `MAX_MILLIS`. The explanation of 2^62 − 1 moves onto the constant so that it stays true where the number lives. The clamp-and-mark step becomes a small private helper, `encodeClampedMillis`, so that both builders share it. With that, the millisecond branch of `durationOfLong` calls the helper with the same converted value and the same bounds, so its results do not change.

For the double path I considered converting through `UnitConverter` directly. However, the calls used here take and return longs, and `convertUnitsAlt` truncates. Instead I ask for the nanoseconds in one unit, `convertUnitsAlt(1L, unit, nanos)`. Converting upward from 1 is exact, and even a day, 86_400_000_000_000 ns, lies well inside a double's 53-bit mantissa. The input is then multiplied by that factor in double arithmetic, which avoids any long overflow in the scaling step.

Rounding uses `Math.round`, so halves go toward positive infinity: 0.5 ns becomes 1 and −0.5 ns becomes 0. `Math.round` also saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an infinite input yields a saturated long. That value fails the nanosecond range test and reaches the millisecond branch. There, dividing by 1_000_000 still gives infinity, rounds to `Long.MAX_VALUE`, and is clamped to `MAX_MILLIS`. Positive infinity therefore lands on the same clamped maximum that a huge long would. NaN is the only input that cannot be placed. Because the per-unit factor is always a positive finite number, NaN can only come from a NaN argument. I reject it with an `IllegalArgumentException` rather than let `Math.round` quietly turn it into zero.

The range test for doubles compares the rounded nanoseconds against ±`MAX_NANOS` directly. `durationOfLong` instead converts the limit into the caller's unit. That is needed there because the input is still in that unit, but here the value is already in nanoseconds. Values just past the limit fall to milliseconds. The millisecond count is rounded from the unrounded double, which avoids rounding twice.

Two examples. For 1.5 SECONDS the factor is 1e9 and the product is 1.5e9, which rounds to 1_500_000_000 and stays in nanosecond form. After the shift it is 3_000_000_000 with low bit 0; today the nearest a caller gets is 1 s through a cast. For 1e7 DAYS the product is 8.64e20 ns, and `Math.round` saturates it to `Long.MAX_VALUE`. That is out of range, so the millisecond branch rounds 8.64e14 to 864_000_000_000_000. This is below `MAX_MILLIS`, so it is shifted with low bit 1.

Nothing else needs to change. `rawCounted`, `rawMarked`, `millisToNanos` and `durationOfInt` are untouched, and the packed format is the same, so anything that decodes these longs keeps working. The header comment gains a sentence describing doubles so the class summary stays complete.

Tests should pin down several cases. For doubles: 1.5 SECONDS, 0.25 DAYS, rounding of ±0.5 NANOSECONDS, and a value just above the nanosecond limit switching to millisecond form. Both infinities should match the clamped extremes produced for `Long.MAX_VALUE` and `Long.MIN_VALUE` DAYS through `durationOfLong`. NaN should throw. In addition, `durationOfLong` results on both sides of its limit should be compared with today's values to confirm the refactor changes nothing.

@@ -2,7 +2,8 @@
  * Builds packed duration longs: the magnitude is shifted left one bit and the freed low bit marks
  * nanoseconds or milliseconds before EncodedDuration.of receives it. Ints in units up to seconds
  * are stored as nanoseconds. Longs are stored as nanoseconds when small enough, otherwise as
- * clamped milliseconds.
+ * clamped milliseconds. Doubles are rounded to the nearest nanosecond when small enough,
+ * otherwise to the nearest clamped millisecond; infinities saturate and NaN is rejected.
  */
 package duration;
 
@@ -11,6 +12,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationKt {
+    // Largest nanosecond magnitude kept in nanosecond form.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // 2^62 − 1, so the clamped millisecond count still fits in a long after the one-bit shift.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long rawCounted(long value, int count) {
         return encodeCounted(value, count);
     }
@@ -30,6 +37,10 @@
 
     private static final long encodeMarked(long bits) {
         return EncodedDuration.of((bits << 1) + 1);
+    }
+
+    private static final long encodeClampedMillis(long millis) {
+        return encodeMarked(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     private static final long encodeShifted(long bits) {
@@ -57,15 +68,31 @@
         DurationUnit nanos = DurationUnit.NANOSECONDS;
         // The nanosecond limit expressed in the given unit, truncated by TimeUnit.convert; for
         // MILLISECONDS it is 4_611_686_018_426.
-        long maxNsInUnit = UnitConverter.convertUnitsAlt(4611686018426999999L, nanos, unit);
+        long maxNsInUnit = UnitConverter.convertUnitsAlt(MAX_NANOS, nanos, unit);
         // Values that fit are stored as nanoseconds, the rest as clamped milliseconds.
         if (new LongRange(-maxNsInUnit, maxNsInUnit).contains($this$toDuration)) {
             return encodeShifted(UnitConverter.convertUnitsAlt($this$toDuration, unit,
                     nanos));
         }
-        // 4611686018427387903 is 2^62 − 1, so the clamped millisecond count still fits in a long
-        // after the one-bit shift.
-        return encodeMarked(RangesKt.coerceIn(UnitConverter.convertUnits($this$toDuration, unit,
-                DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return encodeClampedMillis(UnitConverter.convertUnits($this$toDuration, unit,
+                DurationUnit.MILLISECONDS));
+    }
+
+    public static final long durationOfDouble(double $this$toDuration, DurationUnit unit) {
+        DurationUnit nanos = DurationUnit.NANOSECONDS;
+        // Exact in every unit: a day is 86_400_000_000_000 ns, well within a double's 53-bit
+        // mantissa. For example, 1.5 SECONDS becomes 1_500_000_000.0 ns.
+        double nanosPerUnit = (double) UnitConverter.convertUnitsAlt(1L, unit, nanos);
+        double valueInNs = $this$toDuration * nanosPerUnit;
+        if (Double.isNaN(valueInNs)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE, so infinities fall through
+        // to the millisecond branch and end up clamped.
+        long roundedNs = Math.round(valueInNs);
+        if (roundedNs >= -MAX_NANOS && roundedNs <= MAX_NANOS) {
+            return encodeShifted(roundedNs);
+        }
+        return encodeClampedMillis(Math.round(valueInNs / 1000000.0));
     }
 }
